An order item's attributes, such as size or fit, arrive from the API as an ordered array, but the item does not keep that order. Anyone going through them gets an arbitrary sequence, and every screen has to build its own text from the map.

Attributes should come back in the order the API sent them, including after an item has travelled through a Parcel. It should also be possible to ask an item for one display string of its attributes, with the caller choosing the separators. Attributes without a value are left out, and an item with nothing to show gives an empty string.

The attributes of an order item start life as a JSON array of objects, each with a "key" and a "value". An array has an order, and whoever set up the product probably chose it on purpose: size before fit, for example. The JSON constructor flattens that array into a plain HashMap, which makes no promise about iteration order. So the sequence is lost at the moment of parsing, and nothing later can recover it.

The second half of the need is display. Today getAttributes hands back the raw map and that is all the class offers for attributes. The receipt adapter already fills a row with a price and a discount from each OrderItem, and a line such as "Size: M, Fit: Slim" is a natural companion. Each screen that wants it has to loop over the map, place separators between entries but not after the last, and decide what to do with blank values. That belongs once, next to the data.

The two halves depend on each other. A summary built over a HashMap would be readable but arbitrary in sequence, and two items with differently arranged tables could show their attributes differently. Fixing the order first makes the summary worth having, so I treat them as one piece of work.

For the order I use LinkedHashMap in the two places where this class creates the map itself: the JSON constructor and the Parcel constructor. LinkedHashMap extends HashMap, so the field keeps its declared type and getAttributes keeps its signature. Code that looks up a value by key gets the same answer as before. What a caller can notice is the iteration sequence, which is exactly what is being asked for.

I considered carrying a separate list of keys beside the map. It would have to be kept in step with the map, and it would need its own place in the Parcel, which changes the layout for no gain. Sorting the keys alphabetically would be stable too, but it would replace the sender's order with one nobody chose. Changing the getter to return LinkedHashMap would advertise the order in the type, but the public constructor accepts any HashMap, so that type would be untrue for items built that way.

The Parcel side needs care because it is positional. The writer puts out the number of entries and then walks keySet, writing each key and its value. That walk already follows whatever order the map has, so with a linked map it sends the pairs in API order without any new code. The reader takes the count and then that many pairs, and only its choice of map throws the order away. Swapping that map is enough, and the layout of count followed by string pairs stays as it is. I do reword the comment at the writer, since the order of the pairs now carries meaning and someone might otherwise feel free to change the loop.

Take an array holding Size with M and then Fit with Slim. With the HashMap implementation in current OpenJDK and its default table of 16 slots, Size lands in slot 6 and Fit in slot 0, so iterating gives Fit first and Size second, the reverse of what was sent. With the linked map the iteration gives Size, then Fit. Asking for the summary with ": " and ", " then returns "Size: M, Fit: Slim", and the same string comes back after a trip through a Parcel.

Repeated keys already have a defined outcome: the later value wins. That remains true, because putting an existing key into a LinkedHashMap replaces its value. The position is the new question, and the answer is that the key stays where it first appeared. So Size M, Fit Slim, Size L yields Size with L first and Fit with Slim second. I find that reasonable, since the later element reads as a correction of the value and not as a new attribute, and I write it into the comment so nobody has to work it out.

For the summary, I let the caller pass both separators instead of fixing a colon and a comma. A compact row wants one line, while a detail screen can pass a newline between attributes, and neither the punctuation nor its translation is something a data class should settle. The method takes the keys and values as they are and adds nothing but those two strings.

An attribute whose value is empty would produce a dangling label such as "Fit: ", so the summary skips it. A map passed to the public constructor can also hold a null value, and appending that would print the word null, so it is treated the same way. The skipped attribute stays in the map from getAttributes; only the text leaves it out. The separator is added only when something has already been written, so a blank first attribute does not leave a leading comma. No attributes at all, or only blank ones, gives an empty string, which a screen can test to hide the line.

Items built through the public constructor are a deliberate limit. That constructor holds the given map by reference, and copying it into a linked map would quietly break the sharing its comment describes. The order there is simply that of the map handed in, and a caller who cares can pass a LinkedHashMap, since the parameter type allows it. I extend the comment to say so. Once such an item is parcelled and restored, the copy keeps the sequence in which the pairs were written.

Tests should pin down the sequence after parsing Size then Fit, because that pair comes out reversed under the present map and therefore really exercises the difference. The same check should run after writing to a Parcel and reading back. A repeated key should show the later value in the first position. For the summary, I would cover two attributes, a blank one in first place, one in the middle, a newline as separator, and an empty attributes array giving an empty string.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,6 +51,8 @@
 	private Calendar order_time_purchased;
 	private Calendar time_fulfilled;
 	private Product product;
+	// Iterates in the order the API sent the attributes when this item was parsed from JSON. An item
+	// restored from a Parcel iterates in the order in which the pairs were written.
 	private HashMap<String, String> attributes;
 	private ArrayList<OrderItemPass> passes;
 	private Calendar time_created;
@@ -93,9 +96,11 @@
 			product = null;
 		}
 		// Each element of the attributes array is an object with "key" and "value", flattened into
-		// one map. If two elements share a key the later one wins, so
-		// [{key:a,value:1},{key:a,value:2}] leaves a mapped to 2.
-		attributes = new HashMap<String, String>();
+		// one map that keeps array order. If two elements share a key the later value wins but the
+		// key stays at its first position, so
+		// [{key:a,value:1},{key:b,value:3},{key:a,value:2}] leaves a mapped to 2, followed by b
+		// mapped to 3.
+		attributes = new LinkedHashMap<String, String>();
 		JSONArray json_attributes_arr = json_orderitem_obj.getJSONArray("attributes");
 		for (int i = 0; i < json_attributes_arr.length(); i++) {
 			JSONObject json_attribute_obj = json_attributes_arr.getJSONObject(i);
@@ -111,7 +116,8 @@
 
 	/**
 	 * Stores each argument as given, with no parsing or checks; the attributes map and passes list
-	 * are held by reference, not copied.
+	 * are held by reference, not copied. The attributes therefore iterate in whatever order the
+	 * given map has; pass a LinkedHashMap to choose that order.
 	 */
 	public OrderItem(String uuid, String sku, String name, String description, int original_price, int price, boolean price_is_overridden, String override_description, int tax, String voucher_code, int total, String status_name, boolean removed, String order_uuid, String order_reference_number, String order_card, int split, User end_user, Calendar time_purchased, Calendar order_time_purchased, Calendar time_fulfilled, Product product, HashMap<String, String> attributes, ArrayList<OrderItemPass> passes, Calendar time_created, Calendar time_modified) {
 		this.uuid = uuid;
@@ -231,8 +237,42 @@
 		return product;
 	}
 
+	/**
+	 * For an item parsed from JSON the map iterates in the order the API sent the attributes, and
+	 * that order survives a trip through a Parcel.
+	 */
 	public final HashMap<String, String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Joins the attributes into one string for display, in the iteration order of getAttributes.
+	 * With ": " and ", " as separators, Size mapped to M and Fit mapped to Slim give
+	 * "Size: M, Fit: Slim".
+	 *
+	 * Attributes with a null or empty value are left out, so no label stands without a value. If
+	 * nothing remains the result is an empty string.
+	 *
+	 * @param keyValueSeparator  placed between the key and the value of each attribute
+	 * @param attributeSeparator placed between two attributes, never at the start or the end
+	 */
+	public final String getAttributesSummary(String keyValueSeparator, String attributeSeparator) {
+		StringBuilder summary = new StringBuilder();
+		for (String key : attributes.keySet()) {
+			String value = attributes.get(key);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			// Only an attribute that follows another written one gets a separator in front, so
+			// skipped attributes leave no stray separators behind.
+			if (summary.length() > 0) {
+				summary.append(attributeSeparator);
+			}
+			summary.append(key);
+			summary.append(keyValueSeparator);
+			summary.append(value);
+		}
+		return summary.toString();
 	}
 
 	public final ArrayList<OrderItemPass> getPasses() {
@@ -314,7 +354,8 @@
 		out.writeParcelable(product, flags);
 		// The attribute map goes out as a count followed by that many key/value string pairs, and
 		// the reader relies on the count to know how many pairs to take; a map of 2 entries writes
-		// 2 and then four strings.
+		// 2 and then four strings. The pairs go out in the map's iteration order, which the reader
+		// keeps, so the order of this loop decides the attribute order of the restored item.
 		out.writeInt(attributes.size());
 		Set<String> keySet = attributes.keySet();
 		for (String key : keySet) {
@@ -371,9 +412,10 @@
 		time_fulfilled = ApiUtility.getCalendarFromS(in.readString());
 		product = in.readParcelable(Product.class.getClassLoader());
 		// Reads the pair count first, then that many key/value strings into a fresh map, so a
-		// count of 0 yields an empty map.
+		// count of 0 yields an empty map. The map is a linked one so that the attributes keep the
+		// order in which writeToParcel sent them.
 		int attributesSize = in.readInt();
-		attributes = new HashMap<String, String>();
+		attributes = new LinkedHashMap<String, String>();
 		for (int i = 0; i < attributesSize; i++) {
 			String key = in.readString();
 			String value = in.readString();
